Several checks in the live-show panel tests fail without saying anything useful. When a view that should be shown or hidden is in the wrong state, the report is either an empty assertion error or a pair of bare visibility numbers, and in places one line covers two views without saying which is at fault. A container holding the wrong fragment, a countdown outside its range and a tap in a dialog that never opened are just as opaque. Make these failures state what was found and what was expected, without weakening any check.

The tests ask whether a view is on screen through `shown`, which reduces a visibility to a Boolean, and then hand that Boolean to `assertTrue` or `assertFalse`. By the time the assertion runs, the view's identity and its real state are gone. If `announcementScroll` stays open after the header is tapped, JUnit raises an assertion error with no message, and the only clue is a line number.

Other checks compare visibilities directly, which is slightly better but still poor. If `closeIv` is left visible in PPT mode, the report says it expected 8 and got 0, and the reader has to remember that these are `View.GONE` and `View.VISIBLE`. The loop over `pptContainer` and `back_iv` is worse: both ids are checked by the same statement on the same line, so a failure there cannot be traced to either of them.

The lottery test has the same ambiguity in another form. It joins the bubble's and the command's visibility with `&&`, so a failure doesn't tell me which half was false. Just below it, the countdown is converted and tested against 59..60 inside one `assertTrue`. If the text read 58, the failure would not mention 58, which is exactly the number I would want when deciding whether the machine was slow or the arithmetic wrong.

The root cause is common to all of these, so I want a small set of assertions in the test class rather than a hand-written message at each call. One function, `describe`, puts a view's name and visibility into words, and `assertShown`, `assertNotShown` and `assertGone` build on it. Since nothing then needs the Boolean, `shown` goes away and its callers pass the view itself.

I considered using the view's own `toString`, which on Android does include the id. It also prints an identity hash, bounds and a row of single-letter flags, so the state is technically present but has to be decoded. Spelling out VISIBLE, INVISIBLE or GONE costs one `when` and gives a sentence anyone can read in a build report.

Naming the view needs care, because the message is built on every call, including the ones that pass. `getResourceEntryName` throws when an id does not come from resources, and the command text is fetched with `getChildAt(0)`, so it may well have no such id. If that exception escaped, a better message would break a healthy test. I therefore wrap the lookup in `runCatching` and fall back to the view's class name. The fallback is less exact, but together with the line number it is enough.

The strictness of each check has to remain as it is. `assertFalse(s.shown(...))` accepts both INVISIBLE and GONE, so `assertNotShown` accepts both as well; turning those calls into a GONE check would quietly add a requirement on the layout. Where the test already insists on `View.GONE`, for the command, the bubble and `closeIv`, I use `assertGone`, which still rejects INVISIBLE. Splitting the joined condition in the lottery test requires the same two facts, only one after the other.

To make the effect concrete, take the header test with the scroll area still visible after the first tap. At present that gives an assertion error with no text; with the new helper it reads "announcementScroll is VISIBLE, expected it hidden". In the PPT test, suppose `back_iv` is GONE. Today the report is expected 0 but was 8, for one of two views; afterwards it is "back_iv is GONE, expected VISIBLE". A countdown of 58 goes from an empty failure to "Countdown reads 58, expected 59 or 60".

Fragments need a similar treatment. The checks on `lottery_anim_container` and `pptContainer` use `is` inside `assertTrue`, so an empty container and one with the wrong fragment fail identically. Those are quite different faults: the first suggests the panel never opened, or not within the 1100 ms the test allows, while the second suggests the wrong panel was placed. A reified `assertHolds` reports the class found, or "nothing", beside the class expected. It takes the fragment as a value, because one caller gets it through `inSlot` and the other straight from the activity's fragment manager. The `assertNull` after the lottery panel is closed can stay, as JUnit already prints the object it found there.

The last gap is `tapIn`. It uses `f!!`, so a dialog that never opened surfaces as a null pointer exception, which looks like a broken test rather than an unmet expectation. I raise an `AssertionError` instead and list the fragments the activity holds at that moment, through a new `openFragments` lookup. If a different dialog came up, its class name appears in the list; if none did, the list shows whatever else is there. On the normal path the function still clicks and then idles the looper, with the same result value, so nothing shifts in the order of events. The one difference in kind is that a missing dialog now counts as a failed assertion rather than an error.

No new imports are needed: the JUnit assertions already come in through a wildcard, and `runCatching` belongs to the standard library. The toast, text and translation checks compare values with `assertEquals`, which prints both sides, so I leave those alone. Adding messages there would only be noise around output that already explains itself.

I don't plan separate tests for the helpers, since they are private and every one except `openFragments`, which runs only when a dialog is missing, is exercised by the panel tests on its passing path. What is worth confirming by hand is the failing path: invert one expectation of each sort temporarily and read the message. The case to look at most closely is the command text, because it is the likeliest to take the class-name fallback. The other is an empty slot, which should say "nothing" rather than null.

@@ -46,12 +46,48 @@
      * Reads a TextView's current text as a plain String, with spans dropped.
      */
     private fun LiveShowRoom.text(id: Int) = view<TextView>(id).text.toString()
-    private fun LiveShowRoom.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
+    /**
+     * Puts a view's name and visibility into words for a failure message. The name is the view's
+     * resource entry, or its class when its id does not come from resources; the lookup must not
+     * throw, because the message is built for passing checks too.
+     */
+    private fun describe(v: View): String {
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        val state = when (v.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$name is $state"
+    }
+    private fun assertShown(v: View) =
+        assertTrue("${describe(v)}, expected VISIBLE", v.visibility == View.VISIBLE)
+    /**
+     * Passes for INVISIBLE as well as GONE; assertGone is the stricter check.
+     */
+    private fun assertNotShown(v: View) =
+        assertFalse("${describe(v)}, expected it hidden", v.visibility == View.VISIBLE)
+    private fun assertGone(v: View) =
+        assertTrue("${describe(v)}, expected GONE", v.visibility == View.GONE)
+    /**
+     * Checks the class of the fragment found in a container; a failure tells an empty container
+     * from one that holds the wrong fragment.
+     */
+    private inline fun <reified T : Any> assertHolds(slot: String, found: Any?) = assertTrue(
+        "$slot holds ${found?.javaClass?.simpleName ?: "nothing"}, expected ${T::class.java.simpleName}", found is T)
+    /**
+     * Lists the class names of the fragments that the activity's fragment manager holds.
+     */
+    private fun LiveShowRoom.openFragments() =
+        activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
     /**
      * Clicks a view inside a dialog fragment's own view tree, which the activity's findViewById
-     * cannot reach, then runs the looper; it fails at once if the dialog is not open.
-     */
-    private fun LiveShowRoom.tapIn(f: DialogFragment?, id: Int) = f!!.requireView().findViewById<View>(id).performClick().let { idle() }
+     * cannot reach, then runs the looper; if the dialog is not open it fails at once and lists the
+     * fragments that are.
+     */
+    private fun LiveShowRoom.tapIn(f: DialogFragment?, id: Int) =
+        (f ?: throw AssertionError("The dialog to tap in is not open, open fragments: ${openFragments()}"))
+            .requireView().findViewById<View>(id).performClick().let { idle() }
     /**
      * Returns whichever fragment the activity's fragment manager has placed in the container with
      * this id, or null when it is empty.
@@ -64,7 +100,7 @@
         // hidden.
         val s = LiveShowRoom.asStudent()
         assertEquals(s.activity.getString(R.string.live_announcement_none), s.text(R.id.tvAnnouncementContent))
-        assertFalse(s.shown(R.id.announcementScroll))
+        assertNotShown(s.view<View>(R.id.announcementScroll))
         s.room.observableOfAnnouncementChange.onNext(LPAnnouncementModel("Hi", "http://a.b"))
         s.idle()
         val text = s.view<TextView>(R.id.tvAnnouncementContent).text as Spanned
@@ -72,13 +108,13 @@
         // Exactly one underline span must exist, and it must start at offset 2, right after the
         // two characters of "Hi".
         assertEquals(2, text.getSpanStart(text.getSpans(0, text.length, UnderlineSpan::class.java).single()))
-        assertTrue(s.shown(R.id.announcementScroll))
+        assertShown(s.view<View>(R.id.announcementScroll))
         // Tapping the header container hides the scroll area and tapping it again shows it, so the
         // two taps together cover both directions.
         s.tap(R.id.headerAnnouncementContainer)
-        assertFalse(s.shown(R.id.announcementScroll))
+        assertNotShown(s.view<View>(R.id.announcementScroll))
         s.tap(R.id.headerAnnouncementContainer)
-        assertTrue(s.shown(R.id.announcementScroll))
+        assertShown(s.view<View>(R.id.announcementScroll))
         s.tap(R.id.tvAnnouncementContent)
         // Tapping the content starts an activity whose data is the announcement link.
         assertEquals("http://a.b", shadowOf(s.activity).nextStartedActivity.dataString)
@@ -96,9 +132,11 @@
         s.idle()
         val bubble = s.view<ViewGroup>(R.id.lottery_container)
         val command = bubble.getChildAt(0) as TextView
-        assertTrue(bubble.visibility == View.VISIBLE && command.visibility == View.VISIBLE)
+        assertShown(bubble)
+        assertShown(command)
         assertEquals("go", command.text.toString())
-        assertTrue((bubble.getChildAt(1) as TextView).text.toString().toInt() in 59..60)
+        val countdown = (bubble.getChildAt(1) as TextView).text.toString()
+        assertTrue("Countdown reads $countdown, expected 59 or 60", countdown.toInt() in 59..60)
         // a lottery that ended long ago is ignored and leaves the running one to be taken part in
         s.room.toolBoxVM.observableOfCommandLotteryStart.onNext(LPCommandLotteryModel().apply {
             // Beginning 600 s ago with 60 s to run, this lottery ended 540 s ago, so the bubble
@@ -110,16 +148,16 @@
         command.performClick()
         s.idle()
         // Taking part hides the command text and raises the "participated" toast.
-        assertEquals(View.GONE, command.visibility)
+        assertGone(command)
         assertEquals(s.activity.getString(R.string.live_lottery_command_participated), ShadowToast.getTextOfLatestToast())
 
         // A result of lotteryType 1 first hides the bubble; the result panel appears in the
         // lottery slot only once 1100 ms of looper time have passed.
         s.room.toolBoxVM.observableOfLottery.onNext(LPLotteryResultModel().apply { lotteryType = 1 })
         s.idle()
-        assertEquals(View.GONE, bubble.visibility)
+        assertGone(bubble)
         s.idle(1100)
-        assertTrue(s.inSlot(R.id.lottery_anim_container) is LiveShowLotteryFragment)
+        assertHolds<LiveShowLotteryFragment>("lottery_anim_container", s.inSlot(R.id.lottery_anim_container))
         s.tap(R.id.bjy_show_lottery_close)
         assertNull(s.inSlot(R.id.lottery_anim_container))
     }
@@ -157,11 +195,11 @@
         }
         s.idle(300)
         assertEquals(w, drag.translationX, 0f)
-        assertTrue(s.shown(R.id.exitClearedTv))
+        assertShown(s.view<View>(R.id.exitClearedTv))
         // The "exit cleared" label brings the container back to translation 0 and hides itself.
         s.tap(R.id.exitClearedTv).idle(300)
         assertEquals(0f, drag.translationX, 0f)
-        assertFalse(s.shown(R.id.exitClearedTv))
+        assertNotShown(s.view<View>(R.id.exitClearedTv))
 
         // Full screen moves the video view, found here by its button, from mainVideoContainer into
         // full_container and asks for landscape; a second tap moves it back and asks for portrait.
@@ -222,10 +260,10 @@
         ViewModelProvider(c.get()).get(LiveShowRouterViewModel::class.java).liveRoom.roomInfo.isAudioOnly = true
         val a = c.start().resume().visible().get()
         shadowOf(Looper.getMainLooper()).idle()
-        for (id in listOf(R.id.pptContainer, R.id.back_iv)) assertEquals(View.VISIBLE, a.findViewById<View>(id).visibility)
-        assertEquals(View.GONE, a.findViewById<View>(R.id.closeIv).visibility)
+        for (id in listOf(R.id.pptContainer, R.id.back_iv)) assertShown(a.findViewById<View>(id))
+        assertGone(a.findViewById<View>(R.id.closeIv))
         // In PPT mode the PPT fragment fills pptContainer, the back icon is shown and the close
         // icon is gone.
-        assertTrue(a.supportFragmentManager.findFragmentById(R.id.pptContainer) is LiveShowPPTFragment)
+        assertHolds<LiveShowPPTFragment>("pptContainer", a.supportFragmentManager.findFragmentById(R.id.pptContainer))
     }
 }
